Every id here returns a plain Object, so a caller that picks the wrong id or the wrong type finds out only at its own cast, with an error that never mentions the id. Callers need a typed way to get the object that reports the id and the type actually built.

Today invoke returns Object, and the comment inside it says callers must cast the result to the type mapped to their id. Callers do exactly that. The film rank view model, for example, writes ProviderFactory(24).invoke() as FilmRankRepository. The mapping is easy to get wrong. Five ids build FilmDetailRepository, four build VipRepository, and ids 2, 3 and 4 build adapters instead of repositories. A wrong id only shows up as a ClassCastException at the caller's cast. The runtime message names the two classes, but not which ProviderFactory id produced the object, and that id is what the caller has to fix.

I want a generic invokeAs(Class<T>) next to invoke. It builds the object through invoke, so the switch stays the single source of the mapping. It then checks the result with type.isInstance. On a mismatch it throws ClassCastException whose message holds this.id, the class actually built and the class expected. On success it returns type.cast(result). I keep ClassCastException rather than IllegalArgumentException because that is what callers get today from a bad cast, so any existing handling still fits. Another option is a static table from id to Class. It would repeat the switch and could drift out of step with it, so I avoid it. invoke itself stays untouched, because kotlin.Lazy and the Function0 contract depend on it.

Every branch constructs a new object, so result is never null and getClass is safe. The default branch still yields GameRepository for unlisted ids such as 29, which the game view model relies on. So invokeAs(GameRepository.class) on id 29 succeeds as before. The comment in invoke, which says callers must cast, gains a pointer to the checked alternative.

Example: new ProviderFactory(2).invokeAs(VipRepository.class) throws with "ProviderFactory id 2 builds app.adapter.DownloadQualityAdapter2, not com.nornelix.daqiandy.ui.vip.VipRepository". Under the present code the caller would get an unnamed cast failure. new ProviderFactory(24).invokeAs(FilmRankRepository.class) returns the repository with filmApi already set, the same as invoke. A test should cover one matching id, one mismatched id with its message, and one default-branch id.

@@ -46,7 +46,7 @@
         int i = this.id;
         // The result type is Object, so a caller must cast it to the type mapped to its id.
         // Casting id 2's DownloadQualityAdapter2 to a repository type would fail only when the
-        // cast runs.
+        // cast runs; invokeAs checks the type instead and names the id in its error.
         return switch (i) {
             case 0 -> new VipRepository();
             case 1 -> new com.nornelix.daqiandy.commonrepository.AdUserGroupRepository();
@@ -124,4 +124,18 @@
             }
         };
     }
+
+    /**
+     * Builds the object for this id like invoke, then checks it against the expected type. A
+     * mismatch throws ClassCastException naming the id and the type actually built, instead of
+     * failing later at an unrelated cast in the caller.
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        Object result = invoke();
+        if (!type.isInstance(result)) {
+            throw new ClassCastException("ProviderFactory id " + this.id + " builds "
+                    + result.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
